The watermark is always plain red text drawn straight onto the photo. On red, orange or busy parts of an image, such as brick, sunsets or foliage, the description and location lines become hard or impossible to read. Callers should be able to ask for a contrasting outline in a colour they choose around the watermark text. Photos watermarked without asking for it must look exactly as they do now.

drawWatermark builds a single Paint with textColor, which is Color.RED and has no way to change. That Paint is bold and anti-aliased, and its size is the image height divided by 25, with a floor of 18. The same Paint draws the top and bottom strings at their computed baselines. The text has no edge or background, so legibility depends entirely on the photo behind it. Red on red is the obvious failure, and PhotoManager passes arbitrary user photos with a description and a location.

The usual way to make text legible on arbitrary backgrounds is a stroke of a contrasting colour, with the normal fill painted on top. I considered a translucent rectangle behind the two lines. It would mean measuring both strings and handling either line being empty. It would also hide more of the photo. A drop shadow through setShadowLayer is another option, but its effect depends on the backend and it only lifts one side of each glyph. A stroke drawn from a copy of the fill Paint keeps the size, typeface, underline and anti-aliasing identical. All it needs is a style of Paint.Style.STROKE, the outline colour and a width. A round stroke join avoids spikes on bold glyph corners. Paint and its nested Style and Join already come in through the existing import, so nothing new is needed.

The option lives in two fields, outlined, which defaults to false, and outlineColor, which defaults to Color.BLACK. A public setOutline(boolean, int) method sets both. It follows the file's habit of keeping style as instance state. Because the default is off, outlinePaint stays null unless a caller opts in. PhotoManager's existing new Watermarker() and addWatermark calls then draw exactly the same pixels as today. When the option is on, each drawText call for a non-empty line is preceded by a stroked drawText at the same baseline, so the fill covers the inner half of the stroke.

The stroke width scales with the text, at textSize / 8f. For a 1000 × 1000 photo the size is 40, so the outline is 5 pixels wide. The top baseline stays at 920 and the bottom at 980, both drawn at x = 20, only now with a black halo. For a 300-pixel-high photo the size is raised to 18, so the width is 2.25. Since the size never drops below 18, the outline never falls under about two pixels, and no separate minimum is needed. The stroke reaches half its width outside the glyphs. With margins of one fiftieth of each dimension, that is 20 pixels at 1000, and about 2.5 pixels of outline stays well inside the image. The existing checks that skip empty strings and null points also cover the outline, since it is drawn inside the same branches.

A test should check that a default Watermarker leaves pixels outside the glyph fill untouched. After setOutline(true, Color.BLACK), pixels just outside a glyph edge near the bottom-left should be black while the glyph interior stays red. Calling setOutline(false, …) should bring back the plain output.

@@ -29,6 +29,20 @@
     private Point lowerPosition = new Point(10,50);
     private int textSize = 50;
 
+    // optional contrasting outline drawn behind the text, off by default
+    private boolean outlined   = false;
+    private int outlineColor   = Color.BLACK;
+
+    /**
+     * Turns on or off an outline of the given color around the watermark text, so the red
+     * text stays readable on red or busy parts of the photo.
+     */
+    public void setOutline(boolean enabled, int color)
+    {
+        outlined = enabled;
+        outlineColor = color;
+    }
+
     private Bitmap drawWatermark(Bitmap bitmap,String top, Point pTop, String bottom, Point pBottom) 
     {
 		// create a copy of the bitmap
@@ -54,6 +68,18 @@
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         paint.setAntiAlias(true); // improves accuracy of paint
 
+        // the outline is the same text stroked in outlineColor, drawn under the fill;
+        // with the textSize floor of 18 the stroke is never thinner than 2.25 pixels
+        Paint outlinePaint = null;
+        if(outlined)
+        {
+            outlinePaint = new Paint(paint);
+            outlinePaint.setStyle(Paint.Style.STROKE);
+            outlinePaint.setColor(outlineColor);
+            outlinePaint.setStrokeWidth(textSize / 8f);
+            outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+        }
+
         int margin = 0;
 
         // For a 1000 x 1000 image with size 40, margin and bottomMargin are both 20. The top
@@ -68,6 +94,8 @@
             pTop.y = (int)(watermarkedBitmap.getHeight() - (bottomMargin + 1.5 * textSize));
  
             // draw watermark text
+            if(outlinePaint != null)
+                canvas.drawText(top, pTop.x, pTop.y, outlinePaint);
             canvas.drawText(top, pTop.x, pTop.y, paint);
         }
 
@@ -76,6 +104,8 @@
             pBottom.x = margin;
             pBottom.y = watermarkedBitmap.getHeight() - bottomMargin;
 
+            if(outlinePaint != null)
+                canvas.drawText(bottom, pBottom.x, pBottom.y, outlinePaint);
             canvas.drawText(bottom, pBottom.x, pBottom.y, paint);
         }
 
